Once a hot patch check ends in false, no later check ever starts. A dropped connection at launch therefore rules out hot patches until the process is restarted. In the other direction, two calls made before the first result arrives each start their own fetch, download and install, and their results can overwrite each other.

A check that ended without an installed patch should be repeatable, with its result reported to observers again. Calls made while a check is running, or after a patch has been installed, should do nothing. An earlier false may stay readable during a repeat.

The only thing that decides whether a check may start is the value in liveData. The two-argument checkUpdate returns as soon as that value is not null, so false blocks it as firmly as true. But false covers very different outcomes: an empty config address, a failed request, unreadable JSON, no matching entry, a failed download, a failed install. Most of these can turn out differently a minute later, yet the first one closes the door for the life of the singleton.

The one-argument overload shows that this is hardly intended. It returns only when the value is non-null and true, so it lets a false through on purpose, and then hands over to the overload that refuses it. The two guards disagree, and the stricter one always wins. I take the looser condition as the right one and keep it in one place, the two-argument method, so the shorter overload can simply delegate.

The same guard is also too weak in the other direction. The value stays null from the moment the request goes out until some callback posts a result, so a second call in that window passes the test and starts a second chain. With two chains, one may post true and the other may then post false for a failed download, leaving observers with the wrong final answer. If I only relaxed the condition to allow retries, this would get worse, because a lingering false would let any number of calls through while a retry is running. The retry and the overlap have to be solved together.

I considered setting liveData back to null when a repeat starts, which would keep it as the single guard. That does not close the window on a first check, and it would send null to observers that have only had true or false so far. HotUpdateActivity observes this value as a Boolean, and an observer that unboxes it would probably fail. A separate AtomicBoolean, checking, says exactly what is missing: somebody is already at work. compareAndSet makes the test and the claim one step, so two threads cannot both win.

Every ending then has to go through one method, or a forgotten branch would hold the claim for good. finishCheck does that. On false it releases the claim first and posts afterwards, so an observer that reacts to false by calling checkUpdate is not turned away. The price is a tiny gap in which another thread could start a check before the old false is posted; a whole fetch, download and install would have to fit into it to do harm, so I accept that. On true it keeps the claim, because postValue delivers on the main thread later and a call arriving in between would still read the old value.

Take a first call with a non-empty configUrl whose request fails. Today onFailure posts false, and a second call with the same address reads false, sees it is not null and returns without a request. With the new guard the second call reads false, passes the first test, claims checking and sends the request again. If that run installs a patch, the value goes from false to true. Now take two calls in a row while the value is null: today both reach HttpUtil, whereas with the claim the second compareAndSet returns false and only one request goes out.

Retrying makes the order in the download error handler matter. It posts false first and deletes the partial file second. Once false permits a new check, a repeat could be writing to that file, probably at the same path for the same URL, while the old handler is deleting it. So the deletion has to come first and the result last, which is the order installPatch already follows.

There is one way out of checkUpdate that reaches no callback at all: the get call itself can throw, for instance on an address it cannot parse. Today the exception goes to the caller and the next call behaves the same. With a claim held, that next call would return silently instead. I catch the RuntimeException around that call, give the claim back and rethrow, so the caller still gets the same exception.

The public download method can also be called without a check. It takes no claim, and I leave it callable as before. If such a download fails while a check is running, it releases that check's claim and a further check could overlap, which is possible today as well. Whether anything calls it directly still has to be checked. An observer that calls checkUpdate on every false would now loop, so that is worth a look too.

A test should pin down that a failed request followed by a second call sends a second request, that two immediate calls send only one, and that nothing is sent after true. It should also cover a throwing get followed by a good address. The existing test that waits for a non-null value and then expects true still holds when the first check succeeds. The comments that call liveData the guard, and describe it as null until a check ends, need rewording, since an earlier false now stays readable while a repeat runs.

@@ -2,8 +2,8 @@
  * Fetches a remote JSON config, picks a hot patch that matches this build, then downloads and
  * installs it. The result is reported through one LiveData. The chain runs checkUpdate, an HTTP
  * fetch, checkNeedUpdate, download and then installPatch on a worker thread. Every branch ends by
- * posting false, or true after a successful install. That LiveData is also the guard: a check
- * starts only while it holds no value.
+ * posting false, or true after a successful install. Only one check runs at a time. A check that
+ * ended in false may be repeated, and after a successful install no further check starts.
  */
 package net.miberen.catrepair.patch;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.miberen.catrepair.tool.download.FileUtils;
 import net.miberen.catrepair.tool.download.HttpUtil;
@@ -38,10 +39,16 @@
     private String patchConfigUrl = "";
 
     /**
-     * Null until a check ends, then false for no patch or any failure and true once a patch is
-     * installed. postValue is used because the callbacks run on background threads.
+     * Null until the first check ends, then false for no patch or any failure and true once a patch
+     * is installed. An earlier false stays here while a repeated check runs. postValue is used
+     * because the callbacks run on background threads.
      */
     private final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+
+    /**
+     * True while a check is running, and for good once a check has installed a patch.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     private PatchUpdate() {
 
@@ -56,29 +63,32 @@
     }
 
     public void checkUpdate(Application application) {
+        checkUpdate(application, patchConfigUrl);
+    }
+
+    /**
+     * Does nothing while another check is running or once a patch has been installed. After a
+     * check that ended in false it starts a new one.
+     */
+    public void checkUpdate(final Application application, final String configUrl) {
         Boolean aBoolean = liveData.getValue();
         if (aBoolean != null && aBoolean) {
             return;
         }
 
-        checkUpdate(application, patchConfigUrl);
-    }
-
-    public void checkUpdate(final Application application, final String configUrl) {
-        Boolean aBoolean = liveData.getValue();
-        if (aBoolean != null) {
+        if (!checking.compareAndSet(false, true)) {
             return;
         }
 
         if (TextUtils.isEmpty(configUrl)) {
-            liveData.postValue(false);
+            finishCheck(false);
             return;
         }
 
-        HttpUtil.getInstance().get(configUrl, new Callback() {
+        Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                liveData.postValue(false);
+                finishCheck(false);
             }
 
             @Override
@@ -91,13 +101,32 @@
                     if (patchBean != null) {
                         checkNeedUpdate(application, patchBean);
                     } else {
-                        liveData.postValue(false);
+                        finishCheck(false);
                     }
                 } catch (Exception e) {
-                    liveData.postValue(false);
-                }
-            }
-        });
+                    finishCheck(false);
+                }
+            }
+        };
+
+        try {
+            HttpUtil.getInstance().get(configUrl, callback);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will give up the claim.
+            checking.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a check. On false the claim is given up before posting, so an observer may start the
+     * next check right away. On true it is kept, because the posted value arrives only later.
+     */
+    private void finishCheck(boolean installed) {
+        if (!installed) {
+            checking.set(false);
+        }
+        liveData.postValue(installed);
     }
 
     /**
@@ -122,19 +151,20 @@
             }
         }
 
-        liveData.postValue(false);
+        finishCheck(false);
     }
 
     public void download(String url, final Application application) {
         DownloadUtil.getInstance().get(application).download(url, new SimpleDownLoadListener() {
             @Override
             public void onError(SimpleDownLoadTask task, Exception e) {
-                // On failure it posts false and removes any partly written file.
-                liveData.postValue(false);
-
+                // Removes any partly written file before false is posted, because a new check may
+                // start downloading again as soon as this one has ended.
                 if (task.getFile() != null) {
                     FileUtils.delete(task.getFile());
                 }
+
+                finishCheck(false);
             }
 
             @Override
@@ -145,7 +175,7 @@
                 if (task.getFile().renameTo(file)) {
                     installPatch(file, application);
                 } else {
-                    liveData.postValue(false);
+                    finishCheck(false);
                 }
             }
         });
@@ -168,7 +198,7 @@
                     }
                     //删除补丁文件
                     FileUtils.delete(file);
-                    liveData.postValue(installed);
+                    finishCheck(installed);
                 }
             }
         }).start();
